On the "stay focused on" list (type 1 rows), the accept and refuse buttons send the share reply and, on success, quietly drop the row from the adapter. The screen hosting the list is never told. It cannot show an empty state when the last invitation is handled, update a count, or react to a failed reply. A network error is not even reported. Hosts should be able to learn the outcome of every accept or refuse: which trouble, which choice, how many rows remain, and any failure message. Existing screens that do not care must keep working unchanged.

Right now a type 1 row wires `imge_accept` and `image_refuse` to `requestAcceptOrRefuse` with "1" or "2". That method posts to the TroubleShareAccept endpoint. On status 1 it calls `responseSucess(indexOfTrouble(troubleId), isAccept)`, which removes the row from `mSource`, calls `notifyItemRemoved` and shows a toast. On any other status it calls `responseFailed`, which only shows the server's message. `onErrorResponse` is empty. Everything the reply produces stays inside the adapter.

That is a real gap for the type 1 host. The activity builds the adapter with `new MyHideTroubleAdapter(mSource, this, 0, 1)` and later refreshes it with `setmSource`. Because the adapter removes rows from the list it was given, the activity's data does shrink. But it gets no signal when that happens. If a user accepts the last pending invitation, the list just goes blank, and the activity has no hook for an empty view or a reload. A failed request over the network leaves the user with nothing at all, and the host cannot step in.

The smallest useful addition is an optional callback that the host can set. It gets one call per reply: success with the trouble id, the value sent and the number of rows left, or failure with the trouble id, the value sent and a message. I am adding a public nested interface with two methods, `onShareReplied` and `onShareReplyFailed`, plus a setter on the adapter. The field starts as null, and every call is guarded, so an adapter nobody attaches a listener to behaves exactly as today.

I considered a constructor parameter instead. The three existing construction sites use the three- and four-argument constructors. Adding a fifth argument would mean another overload for something only type 1 needs, and the type 0 and type 2 screens would never pass it. A setter leaves all constructors and their callers untouched.

Subclassing is the other route the code suggests, because `requestAcceptOrRefuse` is protected. But `responseSucess` and `responseFailed` are private, and the activity instantiates the adapter class directly. A subclass per screen just to hear a result would be heavier than a listener.

To report the trouble id and choice from the success and failure paths, `responseSucess` and `responseFailed` need them. Both are private, so widening their signatures is safe. `responseSucess` becomes `(position, troubleId, isAccept)` and `responseFailed` becomes `(troubleId, isAccept, errorMessage)`. The call sites inside the anonymous `NetResultListener` already have `troubleId` and `isAccept` as final captured values, so passing them along is trivial.

The order inside `responseSucess` matters. The removal and `notifyItemRemoved` happen first, then the toast, then the listener. That way the `remaining` count handed to the listener is `mSource.size()` after the removal, and a host reacting to zero sees a list that really is empty. When `indexOfTrouble` returns -1, because the row vanished before the reply came back (for example after a `setmSource` refresh), nothing is removed. The toast still shows as before, and the listener is still told, with the current size. The server did accept the reply, so reporting success is correct even if there was no row to drop.

For example, take a list with ids [a, b] and a user who accepts "b". Today `indexOfTrouble("b")` gives 1, row 1 is removed, the focus toast shows, and the host knows nothing. With the listener set, the same things happen and then `onShareReplied("b", "1", 1)` is called. If the user then refuses "a", the row is removed, the cancel toast shows, and the listener gets `onShareReplied("a", "2", 0)`. That zero is exactly what the activity needs for an empty state.

On the failure side, `responseFailed` keeps its toast of `netResposne.getError().getMessage()` and then forwards that same message to `onShareReplyFailed`. For `onErrorResponse` I deliberately keep the current visible behaviour: no toast and the row stays. Only the listener hears about it, with `error.getMessage()`, which Volley may leave null, or null if the error itself is null. Adding a toast there would change what every screen shows today, and the task is to give hosts the information, not to change the adapter's own messages. The interface documentation states that the message may be null, so implementers do not assume otherwise.

The listener only ever fires from type 1 rows, because only `bindStayfocusonviewholder` installs the accept and refuse handlers. Setting it on a type 0 or type 2 adapter is harmless and simply never called. I say so in the setter's comment rather than enforcing it, since throwing on the wrong type would be an unrequested restriction.

Some comments become false and need mending. The class header says only that a successful reply removes the row, so it should mention the listener. The comment on `requestAcceptOrRefuse` claims a network error "shows no message and keeps the row", which is still true, but it should add that the listener is told. The `responseSucess` comment should say the listener is also told when position is -1, and that it gets the count left.

A test should pin down four things. First, with no listener set, success and failure behave exactly as now. Second, on success the listener receives the id, the "1" or "2" that was sent, and a count equal to the list size after removal, including zero for the last row. Third, when the row is already gone (index -1), the listener still receives success with the unchanged size. Fourth, both a server failure status and a Volley error reach `onShareReplyFailed`, with the server message in the first case and a possibly null message in the second, while no toast appears for the network error.

@@ -4,7 +4,8 @@
  * onBindViewHolder picks a bind method by holder class, and that method fills text, icons and
  * click listeners. Row clicks open EhtShowToubleActivity, or TroubleFinishDetailActivity for
  * status 4. In type 1 rows, the accept and refuse buttons post to the TroubleShareAccept endpoint
- * and, on success, remove the row from mSource.
+ * and, on success, remove the row from mSource. An optional share reply listener hears the outcome
+ * of every accept or refuse, including how many rows are left.
  */
 package com.renterio.inroad.ehttrouble.adapter;
 
@@ -61,6 +62,11 @@
      */
     private int startIndex;
     private int type = 0;//所有条目共用的视图类型：0、1、2
+    /**
+     * Told about each accept or refuse reply from type 1 rows. May be null, and then the adapter
+     * only shows its toasts.
+     */
+    private OnShareReplyListener shareReplyListener;
 
 
     /**
@@ -98,6 +104,14 @@
     public void insertSource(ArrayList<MyRecityListDataItem> mSource) {
         this.mSource.addAll(mSource);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that hears of accept and refuse replies, or clears it with null. Only type 1
+     * rows send such replies, so for other types it is never called.
+     */
+    public void setOnShareReplyListener(OnShareReplyListener listener) {
+        this.shareReplyListener = listener;
     }
 
     @Override
@@ -254,8 +268,8 @@
 
     /**
      * The row is looked up by its trouble id when the reply arrives, not when the button is pressed.
-     * Rows removed in the meantime then still map to the current index. onErrorResponse does
-     * nothing, so a network error shows no message and keeps the row.
+     * Rows removed in the meantime then still map to the current index. onErrorResponse shows no
+     * message and keeps the row; only the share reply listener, if set, is told of the failure.
      */
     protected void requestAcceptOrRefuse(final String troubleId, final RecyclerView.ViewHolder holder, final String isAccept) {
         NetHashMap params = new NetHashMap();
@@ -272,15 +286,18 @@
                         BaseNetResposne netResposne = new Gson().fromJson(jsonString,
                                 BaseNetResposne.class);
                         if (netResposne.getStatus() == 1) {
-                            responseSucess(indexOfTrouble(troubleId), isAccept);
+                            responseSucess(indexOfTrouble(troubleId), troubleId, isAccept);
                         } else
-                            responseFailed(netResposne.getError().getMessage());
+                            responseFailed(troubleId, isAccept, netResposne.getError().getMessage());
 
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // No toast here, as before; only a listener hears of the failure.
+                        if (shareReplyListener != null)
+                            shareReplyListener.onShareReplyFailed(troubleId, isAccept,
+                                    error == null ? null : error.getMessage());
                     }
                 });
     }
@@ -288,16 +305,19 @@
 
     /**
      * position is -1 when indexOfTrouble found no row; nothing is removed then, but the toast
-     * still shows. notifyItemRemoved updates just that row. isAccept "1" shows the focus message,
-     * and any other value shows the cancel message.
-     */
-    private void responseSucess(int position, String isAccept) {
+     * still shows and the listener is still told. notifyItemRemoved updates just that row.
+     * isAccept "1" shows the focus message, and any other value shows the cancel message. The
+     * listener then gets the number of rows left after the removal.
+     */
+    private void responseSucess(int position, String troubleId, String isAccept) {
         if (position >= 0) {
             mSource.remove(position);
             this.notifyItemRemoved(position);
         }
         InroadFriendyHint.showShortToast(isAccept.equals("1") ? StringUtils.getResourceString(R.string.focus_sucess) :
                 StringUtils.getResourceString(R.string.cancle_focus_success));
+        if (shareReplyListener != null)
+            shareReplyListener.onShareReplied(troubleId, isAccept, mSource.size());
     }
 
     /**
@@ -312,8 +332,10 @@
         return -1;
     }
 
-    private void responseFailed(String errorMessage) {
+    private void responseFailed(String troubleId, String isAccept, String errorMessage) {
         InroadFriendyHint.showShortToast(errorMessage);
+        if (shareReplyListener != null)
+            shareReplyListener.onShareReplyFailed(troubleId, isAccept, errorMessage);
     }
 
 
@@ -454,5 +476,23 @@
         }
     }
 
+    /**
+     * Receives the outcome of the accept and refuse buttons in type 1 rows. isAccept is the value
+     * sent, "1" for accept and "2" for refuse.
+     */
+    public interface OnShareReplyListener {
+        /**
+         * Called after the row, if still present, was removed. remaining is the row count after
+         * that removal.
+         */
+        void onShareReplied(String troubleId, String isAccept, int remaining);
+
+        /**
+         * Called when the server answers with a failure status or the request fails. message is
+         * the server's message, or the network error's message, which may be null.
+         */
+        void onShareReplyFailed(String troubleId, String isAccept, String message);
+    }
+
 
 }
